A post can only hand over its context map and its attachments as a whole. To read one context value, calling code has to unpick two levels of map and cope with either level being absent. To attach one more item it has to build a longer array and set it again.

Let a post read, set and remove a single context value, and add or remove a single attachment, directly. Absent context should read as null, and adding a null attachment should be refused. The existing getters, setters and serialized form must keep working exactly as they do now.

The post keeps two pieces of structured data: contextMap, a HashMap of HashMaps of strings, and attachs, an array of Attach. Each has a setter that simply stores the reference it is given, and attachs has a getter that returns the field. Nothing in the model understands the shape of either one, so whoever wants a single entry has to work on the whole structure.

For the context map, that means two lookups and two possible nulls. On a fresh post contextMap is null, since the field has no initializer, and a group that was never stored comes back as null from the outer map. Code that chains the two get calls fails on either. Writing is worse, because the caller has to create the outer map, set it, create the inner map and put that in before the value can go anywhere.

The array has a different problem: it cannot grow. Adding one attachment means allocating a longer array, copying, placing the new element and calling setAttachs, with a separate branch for the case where nothing has been set yet. Removing one needs the same work with a gap in the middle. That knowledge belongs next to the field.

One way out would be to change the field types, say to a list for the attachments. I reject that. The class is Serializable and the attachs field is part of what gets written, so a different type would break posts that are already stored, and getAttachs and setAttachs would have to convert on every call. Keeping both fields as they are and adding operations on top gives the convenience without touching the serialized shape, and I add no field either.

Another option is to start both fields off as an empty map and an empty array. That would change what the getters return on a new post from null to something empty, and some caller probably tests for null. It would not help with a map set explicitly to null or with a missing group. So the fields stay null until something is set or added, and the new methods deal with null themselves.

For context I want three operations. Reading takes a group and a key and returns null if the map, the group or the key is absent. Putting creates whichever level is missing and then stores the value. Removing returns the value that was there, or null, and drops the group if nothing remains in it, so that the map does not collect hollow groups that would be serialized along with the post.

Take a new post and the group "claim" with the key "status". Today getContextMap().get("claim") on it throws a NullPointerException, because the map is null. With the new reader, getContextValue("claim", "status") returns null. After putContextValue("claim", "status", "open") the same read returns "open", and the map holds one group with one entry. Removing that entry returns "open" and leaves an empty outer map, not a null one.

For attachments, adding builds an array one longer, copies the current elements and puts the new one last. With an array of two, A and B, adding C gives A, B, C; with a null field, adding C gives an array of length one. Removing B from A, B, C copies one element before the gap and one after it, giving A, C. I allocate a plain Attach array every time, which also means that an array whose runtime type is a subclass of Attach cannot cause an ArrayStoreException when a different kind is added.

Both attachment operations put a fresh array in the field and leave the previous one as it was, so anyone still holding the result of getAttachs keeps a stable view but has to ask again to see the change. The context operations work in place on the map that setContextMap stored, so a caller that kept that map sees the new values. The difference is natural for a fixed-length array and a mutable map, but it is easy to trip over, so the comments should state it.

Removal matches by identity. I cannot assume anything about equality on Attach, and a caller will normally pass an element it took from getAttachs, so the same instance is the right question. Only the first match goes, and the method reports whether it found one. Adding null throws an IllegalArgumentException, since an empty slot would only surface later in whatever loops over the array. setAttachs still accepts what it accepts today, including null elements, and passing null to the removal takes such an element out.

ParentPost and ChildPost both extend Post, so they get these operations by inheritance. I still have to check that neither already declares a method with the same name and parameters and a different return type. The comment at the top of the file says that the map and array are each exposed through a plain getter and setter, which stops being the whole story, so it needs a further sentence, as do the class comment and the two field comments. The generic types are spelled out in full when the maps are created, in case the Android build targets an older language level.

Tests should pin down the null starting points first: reading and removing context on a new post, and adding to and removing from a post with no attachments. Then a second key in an existing group must leave the first alone, and removing the last key must drop its group but not its neighbours. For the array I want removal at the first, middle and last position, removal of an instance that is not held returning false, and the earlier array unchanged after both operations. A serialization round trip after a context put would confirm that the stored form still holds.

@@ -1,6 +1,7 @@
 /*
  * Serializable post model holding its text fields, all as strings, plus a two-level string map and
- * an attachment array, each exposed through a plain getter and setter.
+ * an attachment array, each exposed through a plain getter and setter. Single context values and
+ * single attachments can also be changed directly on the post.
  */
 package com.callenix.mobile.android.app.pnc.claims;
 
@@ -8,7 +9,8 @@
 import java.util.HashMap;
 
 /**
- * A model for post
+ * A model for post. The context map and the attachments can be replaced whole through their
+ * setters or changed one entry at a time.
  */
 public class Post  implements Serializable {
 	
@@ -26,14 +28,16 @@
 	private String newInd;
 	/**
 	 * HashMap is serializable, so this nested map serializes along with the post when its strings
-	 * do.
+	 * do. It stays null until a map is set or a first context value is put, and single values are
+	 * changed in place, so a map passed to the setter sees them too.
 	 */
 	private HashMap<String, HashMap<String, String>> contextMap;
 	private String nextNewerPostTS;
 	private String nextOlderPostTS;
 	/**
 	 * Java serialization requires each non-null Attach element to be Serializable, otherwise
-	 * writing the post throws NotSerializableException.
+	 * writing the post throws NotSerializableException. Adding or removing a single attachment
+	 * puts a new array here and leaves the previous one untouched.
 	 */
 	private Attach[] attachs;
 	
@@ -103,6 +107,35 @@
 	public void setAttachs(Attach[] attachs) {
 		this.attachs = attachs;
 	}
+	/**
+	 * Appends one attachment after those already held; null is refused.
+	 */
+	public void addAttach(Attach attach) {
+		if (attach == null) {
+			throw new IllegalArgumentException("attach must not be null");
+		}
+		Attach[] current = attachs == null ? new Attach[0] : attachs;
+		Attach[] grown = new Attach[current.length + 1];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		grown[current.length] = attach;
+		attachs = grown;
+	}
+	/**
+	 * Removes the first occurrence of this very instance and tells whether it was held.
+	 */
+	public boolean removeAttach(Attach attach) {
+		int count = attachs == null ? 0 : attachs.length;
+		for (int i = 0; i < count; i++) {
+			if (attachs[i] == attach) {
+				Attach[] shrunk = new Attach[count - 1];
+				System.arraycopy(attachs, 0, shrunk, 0, i);
+				System.arraycopy(attachs, i + 1, shrunk, i, count - 1 - i);
+				attachs = shrunk;
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	public HashMap<String, HashMap<String, String>> getContextMap() {
@@ -113,6 +146,42 @@
 	public void setContextMap(HashMap<String, HashMap<String, String>> contextMap) {
 		this.contextMap = contextMap;
 	}
+	/**
+	 * Returns one context value, or null when the map, the group or the key is absent.
+	 */
+	public String getContextValue(String group, String key) {
+		HashMap<String, String> values = contextMap == null ? null : contextMap.get(group);
+		return values == null ? null : values.get(key);
+	}
+	/**
+	 * Stores one context value, creating the map and the group when they are absent.
+	 */
+	public void putContextValue(String group, String key, String value) {
+		if (contextMap == null) {
+			contextMap = new HashMap<String, HashMap<String, String>>();
+		}
+		HashMap<String, String> values = contextMap.get(group);
+		if (values == null) {
+			values = new HashMap<String, String>();
+			contextMap.put(group, values);
+		}
+		values.put(key, value);
+	}
+	/**
+	 * Removes one context value and returns it, or null when there was none. A group with nothing
+	 * left in it is dropped from the map.
+	 */
+	public String removeContextValue(String group, String key) {
+		HashMap<String, String> values = contextMap == null ? null : contextMap.get(group);
+		if (values == null) {
+			return null;
+		}
+		String removed = values.remove(key);
+		if (values.isEmpty()) {
+			contextMap.remove(group);
+		}
+		return removed;
+	}
 	
 	
 }
